Several ProfileDetails properties, such as userstoryplaytime and userrewardwallet, run their words together, while others like authorTierBadgeUrl are in camelCase. Code using the profile is hard to read and the names are easy to mistype. Make these values readable and writable under camelCase names too. Existing names, wire keys, construction and serialization must keep working exactly as they do now.

ProfileDetails mixes two naming styles. The properties at the end of the constructor, entityType, authorTier and authorTierBadgeUrl, are ordinary camelCase with a snake_case key in the annotation. The ones at the top, userstoryplaytime, userdelete, uservipoffer and userrewardwallet, simply repeat a wire key that has no separators. Nothing about the wire format requires that, because SerializedName already holds the key separately from the property name. The result is that code reading a profile has to carry these flat names around, and fullname and the cashback and loyalty properties have the same problem.

The obvious step is to rename the constructor properties and leave the annotation strings alone, which the class comment says keeps the mapping. That holds for Gson, but not for everything else. Renaming a property of a data class also changes its accessors, the named arguments of its constructor and copy, the text from toString, and the field names Java serialization writes. GiftingModel holds an ArrayList of ProfileDetails, and other code probably reads these properties directly, so I prefer to leave the stored properties untouched and offer the readable names beside them.

I put the readable names outside the class as extension properties. The class has no body and declares no serialVersionUID, so adding public members to it would alter the default one computed for Serializable; extensions leave the class itself as it is. They also hold no profile state, so Gson finds no extra field to read or write. Each one delegates to a reference to the stored property, which covers both reading and writing in a single line and avoids eight hand-written getter and setter pairs. That delegation comes from the Kotlin standard library from 1.4 on, so the project's Kotlin version is worth a quick check. The price is that code in another package has to import each name it uses.

Take a payload containing only "userdelete" with the value "1". Today userdelete is "1" and that flat name is the only way to reach it. Afterwards userdelete is still "1" and userDelete gives "1" as well, while userRewardWallet gives null because its key is absent and the stored default is null. Assigning "50" to userRewardWallet sets userrewardwallet to "50", and Gson then writes it under the key userrewardwallet, with no second key. The readable names cannot be used as constructor or copy arguments, so I say so in the comment next to them.

The main hazard is a name wired to the wrong property: all eight are String?, so the compiler would accept a mix-up such as userVipOffer pointing at userCashbackOffer's value. A test should parse a payload with a different value for each of the eight keys and compare every readable name with its own value, then assign through each one and check the stored property. It should also confirm that serializing the result yields only the existing keys. The class comment needs a short paragraph too, so that someone who meets a flat name knows why it stays and where the readable one is.

@@ -9,9 +9,14 @@
  * the exact wire key, so renaming a property keeps the mapping only if the annotation string is
  * left unchanged. Serializable lets the whole object be passed whole; every field type is a String
  * or Boolean, which keeps that working.
+ *
+ * Some properties repeat a wire key that runs its words together. Those names stay, because callers,
+ * copy() and Java serialization rely on them; the extension properties below the class give the
+ * same values camelCase names.
  */
 data class ProfileDetails(
 
+    // Named exactly like their wire keys; prefer the camelCase extension properties in new code.
     @SerializedName("userstoryplaytime") var userstoryplaytime: String? = null,
     @SerializedName("userdelete") var userdelete: String? = null,
     @SerializedName("uservipoffer") var uservipoffer: String? = null,
@@ -44,3 +49,18 @@
     @SerializedName("author_tier_badge_url") var authorTierBadgeUrl: String? = null
 
 ) : Serializable
+
+/*
+ * camelCase names for the properties whose own names run their words together. Each one reads and
+ * writes the stored property it refers to and keeps no value of its own, so Gson and Java
+ * serialization see only the class above. They are not constructor parameters: building an instance
+ * or calling copy() still takes the stored names.
+ */
+var ProfileDetails.userStoryPlaytime: String? by ProfileDetails::userstoryplaytime
+var ProfileDetails.userDelete: String? by ProfileDetails::userdelete
+var ProfileDetails.userVipOffer: String? by ProfileDetails::uservipoffer
+var ProfileDetails.userRewardWallet: String? by ProfileDetails::userrewardwallet
+var ProfileDetails.userCashbackOffer: String? by ProfileDetails::usercashbackoffer
+var ProfileDetails.cashbackCampaignUsage: String? by ProfileDetails::cashbackcampaignusage
+var ProfileDetails.loyaltyProgramTierInfo: String? by ProfileDetails::loyaltyprogramtierinfo
+var ProfileDetails.fullName: String? by ProfileDetails::fullname
